The tab helper registers itself as the TabHost's tab-change listener. A TabHost holds only one listener, so a screen using the helper cannot find out when the user picks another tab. If it calls the TabHost's own setter, fragment switching breaks. Screens should be able to react to tab changes, for example for analytics or refreshing views. Switching fragments and updating the title must still work as before.

Right now `setupTabHost` calls `tabHost.setOnTabChangedListener(this)`. From then on, `onTabChanged` is the only code told of a selection. It does two things:
- It updates the title and help icon when `screenTag` is "MY_ACTIVITY_FRAGMENT" and the context is a `MainActivity`.
- It queues a `switchToTab` transaction while `attached` is true.

A TabHost keeps a single listener. If a hosting fragment sets its own listener on the returned TabHost, the helper is replaced and fragments stop swapping. There is no supported way for a screen to observe tab changes.

The fix is to let the helper hold an optional `TabHost.OnTabChangeListener` and forward every change to it from `onTabChanged`.

I reuse the platform's interface rather than inventing a callback type. Screens can then pass the same kind of listener they would have given the TabHost, and the setter mirrors the TabHost's own method name.

I also considered subclassing or wrapping the TabHost. That would touch `BottomTabsFragment` and `MyActivityTabFragment` and change what `setupTabHost` returns, so I reject it.

The forward goes at the very end of `onTabChanged`, after the title block and after the commit. This way the listener sees the updated title and a fragment switch that is already queued. The commit is only queued, not executed, so the new fragment may not be in the container yet when the listener runs. The setter's comment says so, so nobody expects the view to exist.

The listener is called whether or not `attached` is true. Before `restoreState`, the title update already runs anyway, and a screen may want to know the selected tab early. Because of this, a listener set before `addTab` probably hears about the first tab that the TabHost selects automatically on the first add.

`detach` leaves the field alone. The TabHost is dropped, but the helper lives on, so after the next `setupTabHost` the same listener keeps working without being registered again. Passing null removes it. A null check guards the call, so a helper with no listener behaves exactly as today.

Existing callers never set a listener, so their behaviour does not change: the constructors, `setupTabHost`, `addTab`, `detach` and `saveState` all keep their signatures and results.

Tests should pin down a few things:
- With a listener set, selecting tab "B" after `restoreState` calls it once with "B", after the transaction is queued.
- Before `restoreState` it is still called, even though no transaction is made.
- With no listener, no exception is thrown.

Two examples, with tags "Leaderboard" and the achievements tag on a MY_ACTIVITY_FRAGMENT helper:
- Today, selecting "Leaderboard" sets the game-name title, shows the help icon and commits the switch, and nothing else learns of it.
- With a listener set, the same happens, then the listener's `onTabChanged` receives "Leaderboard".
- Selecting the achievements tab hides the help icon and then passes that tag to the listener.

@@ -50,6 +50,11 @@
 	 * onTabChanged.
 	 */
 	private String								screenTag =	null;
+	/**
+	 * Optional listener told of every tab change after the helper has handled it. The TabHost holds
+	 * only one listener, and setupTabHost takes that slot for the helper itself.
+	 */
+	private TabHost.OnTabChangeListener			tabChangeListener;
 
 	/**
 	 * Constructor
@@ -76,6 +81,18 @@
 		this.fragmentManager = fragmentManager;
 		this.screenTag = screenTag;
 		containerId = R.id.realtabcontent;
+	}
+
+	/**
+	 * Sets a listener told of each tab change, since the TabHost's own listener slot is used by
+	 * this helper. It is called after the title update and after any fragment switch has been
+	 * committed; the commit is queued, so the new fragment may not be shown yet. It is kept across
+	 * detach. Pass null to remove it.
+	 * @param listener to notify, or null
+	 */
+	public final void setOnTabChangedListener(final TabHost.OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
 	}
 
 	public final TabHost setupTabHost(final View v)
@@ -234,6 +251,13 @@
 				newTransaction.commit();		
 			}
 		}
+
+		// Forwarded last, also before restoreState, so the listener sees the new title and any
+		// queued fragment switch.
+		if(tabChangeListener != null)
+		{
+			tabChangeListener.onTabChanged(tabId);
+		}
 	}
 
 	/**
